The three reply tests each spell out the same 12-byte packet header as an unlabelled chain of byte puts, size the buffer by hand as header plus body, and then repeat the same parse call. A reader has to count positions to see which values matter to a case, and the header and body sizes are mixed in one allocation. Each reply test should state only what is particular to it: version, packet type, session id, claimed length and body. The bytes sent and every existing check must stay exactly as they are, including the truncated reply.

Each of the three reply tests allocates one buffer for header and body together, pushes the header in as single bytes with casts, then the session id and length as ints, and finally wraps the array in a stream for TacacsPlusPacket.getPacket with the key "key". Nothing in a chain such as put((byte) 0xc0).put((byte) 2).put((byte) 2).put((byte) 1) says which 2 is the packet type and which is the sequence number. Only the first test has a comment naming the fields; the authorization test leaves the reader to work it out.

The cause is that a fixed layout is written out at every use. Sequence 2 and flags 1 are the same in all three, and so are the field order, the 12 in the allocation and the parse call. What really varies is the version, the type, the session id, the length and the body. I want those five to be what a test shows, with the layout written once and its fixed values explained there.

So I add a private static method to the test class, parseReply, which takes those five values, builds the header, appends the body and returns what getPacket returns. It takes version and type as int and casts them itself, so the calls read 0xc1, 1 instead of a row of casts. It declares throws Exception, as the three tests already do, so an EOFException from the parser passes through it untouched. Its result type is TacacsPlusPacket, the type the first test already assigns from getPacket.

The tempting simplification is to derive the header length from the body array and drop that parameter. That would break the truncated case, whose whole point is a header claiming 10 bytes while 3 follow. With a derived length the header would say 3 and the test would no longer describe a reply shorter than its length. I therefore keep the length explicit and say why in the method comment. The two well-formed replies pass body.capacity(), which costs one extra argument but keeps the claim visible.

I keep ByteBuffer for the bodies. Their shapes differ: one has status, flags, two short lengths and a message, the other has two argument length bytes followed by the argument texts. A shared body builder would need more parameters than it saves. Once the header is gone, the body buffer is sized by the body alone, so the existing comments about six fixed bytes sit directly beside the number they explain.

Checking the values for the message "Welcome", which is 7 bytes: today the buffer is 12 + 6 + 7 = 25 bytes and the length field holds 13. Afterwards the body buffer has capacity 13, that capacity goes in as the length, and the method allocates 12 + 13 = 25 bytes with the same content in the same order. Session id -5 is still written with putInt, so its bits remain 0xFFFFFFFB, and the comment saying so moves next to the call that passes it.

For the authorization reply, "role0=Admin" is 11 bytes and "idletime*5" is 10, so the body is 6 + 2 + 11 + 10 = 29 bytes and the packet 41, both before and after. For the truncated reply, the present buffer is 15 bytes with three trailing zeros that exist only because the allocation is larger than what gets put. Passing new byte[3] gives the same 15 bytes and makes those zeros something the test states instead of a side effect.

No new test is needed, since the three cases exercise the method themselves. What they have to keep pinning down is unchanged: the reply type and status, the role0 entry and the two arguments, and the EOFException on the short body. The one thing to watch is the header order inside the method, because a slip there would now affect all three tests at once; they would probably fail together, which makes such a mistake easy to notice. Both ByteBuffer and ByteArrayInputStream remain in use, so the imports stay as they are.

@@ -21,6 +21,21 @@
  * The TACACS+ login exchange of TacacsPlusModule, with the body sent in the clear (flags 1).
  */
 public class TacacsPlusPacketTest {
+
+    /**
+     * Parses a reply made of the 12-byte header followed by the given body. The length goes into
+     * the header as given, so that a test can claim a longer body than it sends.
+     */
+    private static TacacsPlusPacket parseReply(int version, int type, int sessionId, int length, byte[] body)
+            throws Exception {
+        ByteBuffer reply = ByteBuffer.allocate(12 + body.length);
+        reply.put((byte) version).put((byte) type);
+        // A reply is the second packet of its exchange, so the sequence is 2; the flags are 1.
+        reply.put((byte) 2).put((byte) 1);
+        reply.putInt(sessionId).putInt(length);
+        reply.put(body);
+        return TacacsPlusPacket.getPacket(new ByteArrayInputStream(reply.array()), "key");
+    }
 
     @Test
     public void startPacketCarriesUnsignedHeaderAndBodyLength() {
@@ -61,16 +76,13 @@
     @Test
     public void replyIsReadFromTheStream() throws Exception {
         byte[] message = "Welcome".getBytes();
-        ByteBuffer reply = ByteBuffer.allocate(12 + 6 + message.length);
-        // The header is version, type 1, sequence 2, flags 1, then session id -5, whose bits read
-        // as unsigned are 0xFFFFFFFB.
-        reply.put((byte) 0xc1).put((byte) 1).put((byte) 2).put((byte) 1).putInt(-5);
-        reply.putInt(6 + message.length);
         // The reply body is status, flags, a two-byte message length, a two-byte data length, then
         // the message, so it has 6 fixed bytes.
-        reply.put((byte) 1).put((byte) 0).putShort((short) message.length).putShort((short) 0).put(message);
+        ByteBuffer body = ByteBuffer.allocate(6 + message.length);
+        body.put((byte) 1).put((byte) 0).putShort((short) message.length).putShort((short) 0).put(message);
 
-        TacacsPlusPacket packet = TacacsPlusPacket.getPacket(new ByteArrayInputStream(reply.array()), "key");
+        // The bits of session id -5 read as unsigned are 0xFFFFFFFB.
+        TacacsPlusPacket packet = parseReply(0xc1, 1, -5, body.capacity(), body.array());
         assertTrue(packet instanceof AuthenticationReplyPacket);
         AuthenticationReplyPacket authReply = (AuthenticationReplyPacket) packet;
         assertEquals(1, authReply.getStatus().getValue());
@@ -106,26 +118,22 @@
         byte[] role = "role0=Admin".getBytes();
         byte[] optional = "idletime*5".getBytes();
         // Six fixed bytes, then one length byte per argument (two here), then the argument texts.
-        int bodyLength = 6 + 2 + role.length + optional.length;
-        ByteBuffer reply = ByteBuffer.allocate(12 + bodyLength);
-        reply.put((byte) 0xc0).put((byte) 2).put((byte) 2).put((byte) 1).putInt(9).putInt(bodyLength);
-        reply.put((byte) 1).put((byte) 2).putShort((short) 0).putShort((short) 0);
+        ByteBuffer body = ByteBuffer.allocate(6 + 2 + role.length + optional.length);
+        body.put((byte) 1).put((byte) 2).putShort((short) 0).putShort((short) 0);
         // The '*' separator marks idletime as optional, yet role0 must still resolve in the map
         // and both arguments stay in the list.
-        reply.put((byte) role.length).put((byte) optional.length).put(role).put(optional);
+        body.put((byte) role.length).put((byte) optional.length).put(role).put(optional);
 
-        AuthorizationResponse response = (AuthorizationResponse) TacacsPlusPacket.getPacket(
-                new ByteArrayInputStream(reply.array()), "key");
+        AuthorizationResponse response = (AuthorizationResponse) parseReply(
+                0xc0, 2, 9, body.capacity(), body.array());
         assertEquals("Admin", response.getArgMap().get("role0"));
         assertEquals(2, response.getArgs().size());
     }
 
     @Test(expected = EOFException.class)
     public void replyShorterThanItsLengthFails() throws Exception {
-        ByteBuffer reply = ByteBuffer.allocate(12 + 3);
         // The header claims a 10-byte body but only 3 zero bytes follow, so reading the body runs
         // out of stream.
-        reply.put((byte) 0xc1).put((byte) 1).put((byte) 2).put((byte) 1).putInt(7).putInt(10);
-        TacacsPlusPacket.getPacket(new ByteArrayInputStream(reply.array()), "key");
+        parseReply(0xc1, 1, 7, 10, new byte[3]);
     }
 }
